The rounding and truncating helpers in NumberFormatUtils each set up their own decimal format by hand. The steps that force '.' as the decimal separator appear three times, and truncateToScale also assembles its pattern character by character. That separator is what lets the output be parsed back, so a copy that drifts would break parsing only on devices whose locale uses another separator. Please have this setup live in one place that all three helpers share. This is a pure cleanup: results, rounding behaviour, handling of zero or negative scales and the public methods must stay exactly as they are.

Three methods here need the same thing: a DecimalFormat with a fixed number of decimals and '.' as its separator. roundTo2Decimals and roundTo2DecimalsFloat each create DecimalFormat("0.00"), create a DecimalFormatSymbols, set its decimalSeparator and assign it back. truncateToScale repeats those symbol steps after building its pattern in a StringBuffer. Only the number of decimals and the rounding mode really differ between them.

The duplication matters because the separator is not decoration. DecimalFormatSymbols() takes the default locale, so on a device set to German the separator would be ',' if nobody overrode it. The two rounding methods hand their formatted text straight to parseDoubleSafe and parseFloatSafe, and truncateToScale feeds its text to the BigDecimal constructor. None of these reads "3,14" as a number. A rule that every caller depends on should be written once, not kept in step by hand in three bodies.

I will add a private function, dotDecimalFormat, that takes a scale and returns a configured DecimalFormat. With a scale above 0 its pattern is "0." followed by that many zeros, and otherwise it is "0". That matches the present StringBuffer code, which appends the point only when scale is positive and whose loop over 0 until scale does nothing for zero or negative values. The guard matters in the new form as well, because Kotlin's repeat throws on a negative count, so it must only run on the positive branch.

Rounding mode stays out of the shared function. The two rounding methods rely on the half-even default, as the comment in roundTo2Decimals says, while truncateToScale sets RoundingMode.DOWN. A mode parameter would serve just one caller, so truncateToScale keeps setting it on the object it receives. For that to be safe, the function has to return a fresh instance on every call. DecimalFormat is mutable, and a shared one would carry DOWN over into the rounding methods.

I considered replacing the formatting in truncateToScale with BigDecimal.setScale and RoundingMode.DOWN. It is shorter, but a negative scale would then drop digits left of the point, whereas today it simply yields the integer part. I also considered having the Float method delegate to the Double one. That would add a Double parse and a narrowing step where the text is now parsed directly as a Float, and I don't want to have to argue that every result is identical. Sharing only the format setup avoids both questions.

Two inputs show that nothing moves. For roundTo2Decimals(0.125), the present lines use the pattern "0.00", the exact tie goes to the even digit, the text is "0.12" and the result is 0.12. With the shared function, scale 2 produces the same "0.00" pattern and the same default rounding, so the result is 0.12 again. For truncateToScale("3.789", 2), the StringBuffer ends up as "0.00" and DOWN gives 3.78. The new lines arrive at the same pattern, set the same mode and also give 3.78. With scale 0, "12.7" is formatted with "0" and gives 12 both ways.

The format is still created before the try block in truncateToScale, so what the catch covers does not change. The symbols are now assigned before the rounding mode instead of after it, but those are independent properties, so the order has no effect. The remark explaining how the pattern is made moves along with the code that makes it. Public signatures are untouched. The health calculator calls limitEditableInput with 0 decimals and the unit screen calls it with 10, and both probably reach truncateToScale, so the zero-scale branch is very likely in real use.

Tests should pin down the behaviour at the edges: 0.125 through both rounding methods, truncateToScale with scales 2, 0 and -1, and a negative value such as "-3.789" giving -3.78. The most useful one runs these with the default locale set to one that uses a comma, restoring it afterwards, since that is where a lost separator override would show. Calling truncateToScale and then roundTo2Decimals in the same test would also catch anyone who later caches the format and leaks the DOWN mode.

@@ -20,20 +20,12 @@
     fun roundTo2Decimals(value: Double): Double {
         // Default DecimalFormat rounding is half-even; 3.14159 formats as "3.14" and parses back
         // to 3.14.
-        val df = DecimalFormat("0.00")
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        df.decimalFormatSymbols = symbols
-        val formatted = df.format(value)
+        val formatted = this.dotDecimalFormat(2).format(value)
         return this.parseDoubleSafe(formatted)
     }
 
     fun roundTo2DecimalsFloat(value: Float): Float {
-        val df = DecimalFormat("0.00")
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        df.decimalFormatSymbols = symbols
-        val formatted = df.format(value)
+        val formatted = this.dotDecimalFormat(2).format(value)
         return this.parseFloatSafe(formatted)
     }
 
@@ -43,21 +35,9 @@
         if (value.isEmpty()) {
             return result
         }
-        // The pattern is "0", then a point and scale zeros: scale 2 gives "0.00", and a scale of 0
-        // or less gives "0".
-        val format = StringBuffer("0")
-        if (scale > 0) {
-            format.append(".")
-        }
-        for (i in 0 until scale) {
-            format.append("0")
-        }
-        val df = DecimalFormat(format.toString())
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
+        val df = this.dotDecimalFormat(scale)
         // DOWN truncates toward zero: "3.789" at scale 2 gives 3.78, and "-3.789" gives -3.78.
         df.roundingMode = RoundingMode.DOWN
-        df.decimalFormatSymbols = symbols
         try {
             result = BigDecimal(df.format(BigDecimal(value)))
         } catch (e: IllegalArgumentException) {
@@ -66,6 +46,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns a new format with '.' as the decimal separator and the default half-even rounding.
+     * The pattern is "0", then a point and scale zeros: scale 2 gives "0.00", and a scale of 0 or
+     * less gives "0".
+     */
+    private fun dotDecimalFormat(scale: Int): DecimalFormat {
+        val pattern = if (scale > 0) "0." + "0".repeat(scale) else "0"
+        val df = DecimalFormat(pattern)
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        df.decimalFormatSymbols = symbols
+        return df
     }
 
     fun doubleToString(value: Double): String {
